Today the only safe way to build a list here is pairOf, which handles exactly two elements. Anything else has to go through wrapArray, which keeps the caller's array and never checks for nulls. A caller who later writes to that array changes a list that is meant to be immutable. A null element is accepted silently, and it only fails later, inside hashCode. We need a way to build a list from any number of elements, and from an existing collection, that copies the input and rejects nulls up front with the same "at index N" message pairOf uses.

The class promises a list that cannot be changed, but its construction paths do not keep that promise. wrapArray hands objArr straight to RegularImmutableList. There is no copy, so the list and the caller share one array. If a caller runs wrapArray(arr, 2) and then sets arr[0] = "z", get(0) on the list now returns "z". The mutators all throw UnsupportedOperationException, yet the contents still moved underneath.

Nulls are the second gap. hashCode calls get(i).hashCode() on every element, and its comment says each element must be non-null. indexOf and lastIndexOf return -1 for a null argument, so contains(null) is false even when a null is stored. Only pairOf checks for nulls, with its loop that throws NullPointerException("at index " + index). Anything built through wrapArray can therefore hold a null. That null stays hidden until the list is hashed or put into a hash-based collection, and the failure then points nowhere near the place where the bad element came in.

So the missing piece is a general-purpose factory. It should take any number of elements, take a private copy of them, and check for nulls before the list exists. pairOf already does the checking half for the fixed case of two. I want to generalise that instead of adding a second, slightly different rule.

I will add two static factories. The first is of(Object... elements). It clones the array, checks every slot and hands the clone to wrapArray. Going through wrapArray means a call with no arguments still gets the shared RegularImmutableList.EMPTY, not a fresh empty instance. The second is copyOf(Collection) for callers who already hold a collection. It copies through toArray, which gives a fresh array owned by the new list, and runs the same check. If the argument is already an ImmutableList, copyOf returns it unchanged. Such a list cannot change, so copying it would only waste an array. That includes an ImmutableSubList view, which is still an ImmutableList.

The null loop moves into one private helper, checkElementsNotNull(Object[], int). pairOf, of and copyOf all call it, so every factory reports a null the same way. pairOf keeps its exact behaviour. It still builds its own two-slot array, so it needs no clone, and pairOf("a", null) still throws NullPointerException with "at index 1". Because the helper keeps the message text word for word, nobody who matches on it sees a difference.

I considered adding the copy and the null check to wrapArray itself. I am not doing that. wrapArray takes an explicit length, and callers probably use it to hand over an oversized array they built and will not touch again. Copying there would cost every existing caller an allocation, and a null check would change what callers get today. wrapArray stays the fast, trusting path. Its comment will now say plainly that it neither copies nor checks, and it will point to of and copyOf as the safe alternatives.

Some comments have to follow. The class comment should mention the two new ways to build a list. The hashCode comment says elements must be non-null, and it should now add that pairOf, of and copyOf check this up front while wrapArray does not. Without that line the comment reads as if the rule were enforced everywhere.

Edge cases. of() with no arguments clones an empty array and returns EMPTY. of("a", null, "c") throws NullPointerException with "at index 1" before any list is built. A null array passed as the varargs argument fails in clone() with a plain NullPointerException, which is reasonable for a null argument. copyOf on an empty collection returns EMPTY. copyOf on a collection holding null reports the index in iteration order, because toArray keeps that order. copyOf on an ImmutableList returns the identical instance, so a test can check that with assertSame.

Some examples with values. Take arr = {"a", "b"}. Today wrapArray(arr, 2) followed by arr[0] = "z" gives a list that reads [z, b]. With the new factory, of(arr) followed by the same write still reads [a, b], because the list holds its own clone. Next, take {"a", null}. Today wrapArray accepts it, contains(null) returns false, and hashCode later throws a NullPointerException with no index. With the new factory, of("a", null) throws at once with "at index 1". The built list from of("a", "b") hashes to 31 * (31 + "a".hashCode()) + "b".hashCode(), the same as an ArrayList of the same strings, and equals treats the two as equal.

Tests should cover several points. Writing to the source array after of must not change the list. Changing the source collection after copyOf must not change the list. Both factories must return EMPTY for empty input. Both must throw "at index N" at the first null position. copyOf must return the same instance for an ImmutableList. pairOf must keep its current message for a null second element. None of the existing methods change, and wrapArray, pairOf, subList and the iterators behave as they do now.

@@ -3,7 +3,9 @@
  * backing-array accessors. Every mutator throws UnsupportedOperationException. Equality and
  * hashing follow the java.util.List rules, so an equal ArrayList compares equal. Iteration goes
  * through ListItr over this list. Sublists are ImmutableSubList views, with the shared
- * RegularImmutableList.EMPTY used for empty results.
+ * RegularImmutableList.EMPTY used for empty results. Lists of any length can be built with of,
+ * or from an existing collection with copyOf; both take their own copy of the elements (unless
+ * the collection is already an ImmutableList) and reject null elements up front.
  */
 package app.ml.store;
 
@@ -26,7 +28,8 @@
 
     /**
      * A length of 0 returns the shared EMPTY list. Any other length wraps objArr with that length,
-     * for example wrapArray(arr, 3) holds elements 0 to 2.
+     * for example wrapArray(arr, 3) holds elements 0 to 2. The array is neither copied nor checked
+     * for null elements, so the caller must not change it afterwards; of and copyOf do both.
      */
     public static ImmutableList wrapArray(Object[] objArr, int length) {
         if (length == 0) {
@@ -36,16 +39,46 @@
     }
 
     /**
+     * Builds a list from any number of elements. The array is copied, so later writes to the
+     * caller's array do not show through, and every element must be non-null: of("a", null, "c")
+     * throws NullPointerException with the message "at index 1". No elements returns the shared
+     * EMPTY list.
+     */
+    public static ImmutableList of(Object... elements) {
+        Object[] objArr = elements.clone();
+        checkElementsNotNull(objArr, objArr.length);
+        return wrapArray(objArr, objArr.length);
+    }
+
+    /**
+     * Builds a list holding the elements of collection in its iteration order. An ImmutableList is
+     * returned as it is, since it cannot change. Any other collection is copied through toArray,
+     * and a null element throws NullPointerException naming its index.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] objArr = collection.toArray();
+        checkElementsNotNull(objArr, objArr.length);
+        return wrapArray(objArr, objArr.length);
+    }
+
+    private static void checkElementsNotNull(Object[] objArr, int length) {
+        for (int index = 0; index < length; index++) {
+            if (objArr[index] == null) {
+                throw new NullPointerException("at index " + index);
+            }
+        }
+    }
+
+    /**
      * Both elements must be non-null: pairOf("a", null) throws NullPointerException with the
      * message "at index 1".
      */
     public static ImmutableList pairOf(Object obj, Object obj2) {
         Object[] objArr = {obj, obj2};
-        for (int index = 0; index < 2; index++) {
-            if (objArr[index] == null) {
-                throw new NullPointerException("at index " + index);
-            }
-        }
+        checkElementsNotNull(objArr, 2);
         return wrapArray(objArr, 2);
     }
 
@@ -115,7 +148,7 @@
 
     /**
      * Uses the List.hashCode formula, so [a, b] hashes to 31 * (31 + a.hashCode()) + b.hashCode().
-     * Each element must be non-null.
+     * Each element must be non-null; pairOf, of and copyOf check this up front, wrapArray does not.
      */
     @Override
     public final int hashCode() {
